A sales-type entry for a variant keeps its price, its variable-price flag and its availability as three loose values, and an open price is held as -1 in the price itself. Every screen has to combine them to learn whether the price is fixed, still needs an amount, already has one, or does not apply. Let the entry answer that itself. It should also take an amount for an open price, refusing negative amounts and entries that are fixed or unavailable, and be able to forget that amount again. Existing accessors, loaded values and what gets serialized must stay as they are.

The constructor copies the row's price into salesTypePrice, sets isVariablePrice when that price equals -1, and sets isEnabled from the variant id or guid. The marker is therefore stored as if it were an amount, and the constructor comment can only warn readers to check the flag first. Nothing in the entry combines the three values, so each reader has to know the convention.

The convention is already spread out. ChooseItemVariantFragment tests isVariablePrice() together with a price below zero to see whether an amount is missing, and MultiplePriceBySalesTypeDB compares the price with -1 on its own to set the flag. There is also a quieter problem: storing a typed amount in salesTypePrice overwrites the -1, and getting back to an unfilled open price means that the caller must know which number to put there. The class that defines the marker is the right place for both the question and the way back.

I want one derived answer with four outcomes: UNAVAILABLE, FIXED, AWAITING_AMOUNT and AMOUNT_ENTERED. Availability comes first, because a price on an entry without a variant means nothing whatever its value. Next comes the flag, and only for a variable price does the sign of salesTypePrice matter. I use below zero there and not equality with -1, so that the answer agrees with the fragment's own test. The one difference from that test is that a disabled entry reports UNAVAILABLE instead of asking for an amount.

I considered a fourth field holding the state or the entered amount. That would have to be kept in step with three setters that callers use separately, and ItemVariant writes the two flags to its parcel one by one, so a new field would be lost there unless that class changed too. Deriving the state on each call avoids both problems. It also leaves serialization alone: the new constant is static, the enum is only a type, and the three instance fields stay transient. Hiding the -1 behind getSalesTypePrice() is the other tempting route, but the fragment relies on seeing a negative price, so the getter has to keep returning what it returns today.

Take a row with price -1 and variant id 12. Under the present lines the entry holds -1 with both flags true, and a reader must put those together. With the new lines those values are the same and the state is AWAITING_AMOUNT. Entering 7.5 returns true, makes the price 7.5 and moves the state to AMOUNT_ENTERED; clearing it puts back -1 and AWAITING_AMOUNT. A row with price 4.25 and the same id reads FIXED, and entering 9 returns false and leaves 4.25 in place.

Refusal is a boolean result and not an exception, since a rejected amount is ordinary input on a till screen and the caller probably only wants to keep its dialog open. Zero is accepted, which matches the below-zero test: a free item is a legitimate open price. I write the check as a negated amount >= 0 so that NaN is refused as well. Clearing does nothing to a fixed price, because wiping that one would destroy the value loaded from the row.

In the constructor I replace the literal with the named marker, so that loading and clearing cannot drift apart. The flag is now computed from the stored field instead of from a second read of the row; both hold the same number, so the result does not change. The comment there should point readers to the state as well as the flag, and the header should say that the state is derived and not stored.

A test should pin down all four states, including a row with price -1 but no positive id and an empty guid, which must be UNAVAILABLE and refuse an amount. It should cover entering zero, a negative number and NaN, then clearing both an open and a fixed entry. An entry made with the empty constructor is worth a case too: it stays UNAVAILABLE until setEnabled(true) is called. Moving the existing screens over to the new calls can follow separately, as their present calls keep working.

@@ -2,7 +2,8 @@
  * Builds a sales-type entry for one variant from a database view row, adding a per-variant price,
  * a variable-price flag and an availability flag to the inherited sales-type fields. These three
  * extra fields are transient, so Gson and Java serialization skip them and only the inherited
- * fields travel.
+ * fields travel. The price state (fixed, open, filled in or unavailable) is derived from these
+ * three fields on each call and is never stored.
  */
 package com.lannevan.model;
 
@@ -16,6 +17,21 @@
 
 public class VariantPriceBySalesType extends SalesType {
 
+    /** What the price of an entry currently means to someone who wants to sell the variant. */
+    public enum PriceState {
+        /** the variant is not offered for this sales type */
+        UNAVAILABLE,
+        /** the price is set by the sales type */
+        FIXED,
+        /** the price is variable and no amount has been entered yet */
+        AWAITING_AMOUNT,
+        /** the price is variable and salesTypePrice holds the entered amount */
+        AMOUNT_ENTERED
+    }
+
+    // stored as the price while a variable price has no amount
+    private static final double VARIABLE_PRICE = -1;
+
     private transient double salesTypePrice;
     private transient boolean isVariablePrice = false;
     private transient boolean isEnabled;
@@ -26,16 +42,14 @@
 
     /**
      * A price of -1 sets isVariablePrice but is still stored as salesTypePrice, so readers must
-     * check the flag first. The entry is available when the row has a positive variant id or a
+     * check the flag or getPriceState first. The entry is available when the row has a positive variant id or a
      * non-empty guid. Gratuities are parsed from the row's JSON text with the given type token.
      */
     public VariantPriceBySalesType(VariantSalesTypePrice variantSalesTypePrice, TypeToken<List<Gratuity>> typeTokenGratuities) {
         super();
 
-        // a price of -1 marks a variable price
-        boolean isVariablePrice = variantSalesTypePrice.getSalesTypePrice() == -1;
         this.salesTypePrice = variantSalesTypePrice.getSalesTypePrice();
-        this.isVariablePrice = isVariablePrice;
+        this.isVariablePrice = this.salesTypePrice == VARIABLE_PRICE;
         this.isEnabled = variantSalesTypePrice.getVariantId() > 0 || !StringExtKt.isEmptyOrNull(variantSalesTypePrice.getVariantGuid());
         setName(variantSalesTypePrice.getName());
         Type gratuitiesTypeToken = typeTokenGratuities.getType();
@@ -66,6 +80,35 @@
         isEnabled = enabled;
     }
 
+    public PriceState getPriceState() {
+        if (!isEnabled) {
+            return PriceState.UNAVAILABLE;
+        }
+        if (!isVariablePrice) {
+            return PriceState.FIXED;
+        }
+        return salesTypePrice < 0 ? PriceState.AWAITING_AMOUNT : PriceState.AMOUNT_ENTERED;
+    }
+
+    /**
+     * Stores the amount for a variable price. Returns false and changes nothing when the entry is
+     * unavailable, its price is fixed, or the amount is negative or not a number.
+     */
+    public boolean enterAmount(double amount) {
+        if (!isEnabled || !isVariablePrice || !(amount >= 0)) {
+            return false;
+        }
+        salesTypePrice = amount;
+        return true;
+    }
+
+    /** Forgets the amount of a variable price; a fixed price is left alone. */
+    public void clearEnteredAmount() {
+        if (isVariablePrice) {
+            salesTypePrice = VARIABLE_PRICE;
+        }
+    }
+
     public boolean isSalesTypePriceAvailable() {
         return isEnabled;
     }
